Param has no way to add extras one at a time. A caller that wants a NoticeEntry in a notice request has to build the whole extras array itself. To add to what is already there, it must copy the old array into a larger one by hand, and it must take care not to write into the shared empty array that a fresh Param holds.

Param should be able to append a single entry, or several entries at once, in order, with chained calls. Null entries should be ignored. Serialization and parsing must stay exactly as they are today.

Today a fresh Param gets its extras from clear, which sets the field to GetNoticeProtos$NoticeEntry.emptyArray(). That is a shared, zero-length array. The only code in the class that ever grows extras is the tag 26 branch of mergeFrom. That branch works out the old length, allocates a new array of the old length plus arrayLength, copies the old entries over, fills the new slots by reading messages, and only then assigns the new array to this.extras. Code building a request has none of that available. It has to assign a complete array or write its own copy loop.

The request-building side of the program does something like body.param = new GetNoticeProtos$Param(). From there, adding a NoticeEntry means reproducing the growth logic from mergeFrom by hand. The obvious shortcut is wrong: writing into the existing array fails on the zero-length shared instance. Even if it did not, the shared instance must never hold elements, because every other Param in the process starts from that same array. So the gap is real and sits right on this class's job of carrying the filter parameters, extras included.

I want two public methods. One appends a single entry, the other appends any number of entries. Both return the Param so a builder can chain them after construction. The single-entry method is addExtra, and its varargs partner is addExtras. Callers have to use those names, so they are part of the change's surface. Both ignore null entries rather than storing them. writeTo and computeSerializedSize already skip null slots, so a stored null would cost an array slot and change nothing on the wire. Dropping it up front keeps extras.length equal to the number of entries that will really be written. A null varargs array is also treated as "nothing to add" rather than thrown on, because there is nothing useful to append.

The growth step should not be written three times. I am factoring it into one private helper that returns a new array with the old entries copied to the front and a given number of empty slots after them. It handles a null extras as length zero, just as the mergeFrom branch does today. The helper deliberately does not assign to this.extras. That decision matters for mergeFrom, which I am switching to the helper as well. Today, if readMessage fails partway through the loop, this.extras is left as it was, because the assignment comes after all reads. If the helper assigned eagerly, a failed parse would leave a Param whose extras had grown by trailing null slots. That would be a visible difference to anyone inspecting the object. Returning the array and leaving the assignment where it already stands keeps the mergeFrom behaviour identical.

Another option is to turn extras into a growable list and convert it at write time. I am rejecting that. extras is a public array field that callers can read and assign directly, the way code elsewhere assigns the extras array of a Message from an array literal and from toArray. Changing its type would break any caller that uses it as an array. The wire layout is also fixed by the server, so writeTo, computeSerializedSize and the tag values must not move. Appending by copying into a fresh array matches what mergeFrom already does and keeps every existing access working.

In mergeFrom, the only thing that changes is how newArray is obtained. The index i still starts at the old length, computed from this.extras just as before. The loop still runs while i is below newArray.length minus one, and the last element is still read without a trailing readTag. I am keeping the existing comment on that branch and adding one sentence saying that the copy comes from the helper and that the assignment stays after the reads.

For the varargs method, I first count the non-null entries. If there are none, I return at once, so extras keeps its identity: no allocation, and the shared empty array stays in place for a fresh Param. Otherwise I allocate exactly count extra slots. I start writing at newArray.length minus count, which is the old length, and copy the non-null entries in argument order. Every new slot is therefore filled, and no trailing null is introduced. The single-entry method takes copyExtras(1), puts the entry in the last slot, and assigns the result.

A worked example. Start from a new Param: extras is the shared empty array, length 0. Calling addExtra(a) allocates a length-1 array, puts a at index 0 and assigns it. The shared array is untouched. Calling addExtras(b, null, c) next counts two non-null entries, allocates length 1 plus 2 = 3, copies a to index 0, and writes b at 1 and c at 2, giving [a, b, c]. writeTo then emits three field-3 messages in that order. computeSerializedSize sums the same three message sizes, so the two still agree. Under the present code, the same result needs the caller to write that allocation and copy themselves.

A second example shows that mergeFrom is unchanged. Suppose extras already holds [a] and the input carries one tag 26 with arrayLength 1. Both the old and the new code compute i = 1 and a two-slot newArray with a at index 0. The loop condition is 1 < 1, which is false, so the element is read straight into index 1 and then assigned. The helper computes the same length and copy that the inline lines do, so the results match slot for slot.

Some edge cases. If a caller has assigned extras = null, both new methods treat it as empty and produce an array holding only the new entries. If a caller has assigned an array containing null slots, those slots are copied as they are. The methods only append and do not compact, because removing entries a caller put there is not what was asked. Calling addExtra(null) or addExtras() with no non-null entries returns this and leaves the field identical. clear behaves as before. I am extending its comment to say that appending never writes into the shared array, and I am updating the class header so that it mentions the append helpers alongside the existing description of mergeFrom.

No new imports are needed. System.arraycopy is already in use, and everything else is in this class or in GetNoticeProtos$NoticeEntry's existing emptyArray and constructor. Public names stay the same: allowid, forbidid, extras, emptyArray, clear and both parseFrom overloads keep their signatures and results.

A test should check several things. A fresh Param after addExtra(x) has extras of length 1 holding x, and GetNoticeProtos$NoticeEntry.emptyArray() still has length 0 afterwards. addExtras with a null in the middle stores only the non-null entries, in order. A call that adds nothing leaves the very same array reference in place. Round-tripping a Param built with the helpers through toByteArray and parseFrom yields the same number of extras in the same order. Parsing into a Param that already has extras still appends after them.

@@ -3,7 +3,8 @@
  * repeated NoticeEntry extras at field 3, embedded by GetNoticeRequest as its field 2. Both
  * strings are left out of the output when empty, and computeSerializedSize follows the same rule,
  * so an all-default Param contributes no field bytes. mergeFrom overwrites the strings and appends
- * extras, and the parseFrom helpers begin from a cleared instance.
+ * extras, and the parseFrom helpers begin from a cleared instance. addExtra and addExtras append
+ * entries in code the same way mergeFrom appends parsed ones, always into a freshly copied array.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
 
@@ -40,10 +41,68 @@
         this.allowid = "";
         this.forbidid = "";
         // The shared empty array from NoticeEntry lets writeTo's length check skip extras without
-        // allocating anything.
+        // allocating anything. Appending never writes into it; addExtra, addExtras and mergeFrom
+        // all replace extras with a new array.
         this.extras = GetNoticeProtos$NoticeEntry.emptyArray();
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends one entry to the end of extras and returns this Param so calls can be chained. A
+     * null entry is ignored rather than stored, since writeTo would skip it anyway.
+     */
+    public GetNoticeProtos$Param addExtra(GetNoticeProtos$NoticeEntry entry) {
+        if (entry == null) {
+            return this;
+        }
+        GetNoticeProtos$NoticeEntry[] newArray = copyExtras(1);
+        newArray[newArray.length - 1] = entry;
+        this.extras = newArray;
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of entries to the end of extras, in argument order, and returns
+     * this Param. A null argument, or one holding no non-null entry, leaves extras as it is.
+     */
+    public GetNoticeProtos$Param addExtras(GetNoticeProtos$NoticeEntry... entries) {
+        if (entries == null) {
+            return this;
+        }
+        int count = 0;
+        for (GetNoticeProtos$NoticeEntry entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        GetNoticeProtos$NoticeEntry[] newArray = copyExtras(count);
+        int i = newArray.length - count;
+        for (GetNoticeProtos$NoticeEntry entry : entries) {
+            if (entry != null) {
+                newArray[i] = entry;
+                i++;
+            }
+        }
+        this.extras = newArray;
+        return this;
+    }
+
+    /**
+     * Returns a new array holding the current extras followed by more empty slots. A null extras
+     * counts as empty. The current array is neither written into nor replaced; callers assign the
+     * result once it is filled.
+     */
+    private GetNoticeProtos$NoticeEntry[] copyExtras(int more) {
+        int length = this.extras == null ? 0 : this.extras.length;
+        GetNoticeProtos$NoticeEntry[] newArray = new GetNoticeProtos$NoticeEntry[(length + more)];
+        if (length != 0) {
+            System.arraycopy(this.extras, 0, newArray, 0, length);
+        }
+        return newArray;
     }
 
     @Override
@@ -106,13 +165,11 @@
                     // Tag 26 is field 3 with wire type 2. The new array is the old length plus
                     // arrayLength; with none held and arrayLength 1 there is one slot, the while
                     // loop does not run, and the single element is read without a trailing
-                    // readTag.
+                    // readTag. copyExtras does the copy but not the assignment, so extras only
+                    // changes once every element has been read.
                     int arrayLength = WireFormatUtil.repeatedFieldArrayLength(input, 26);
                     int i = this.extras == null ? 0 : this.extras.length;
-                    GetNoticeProtos$NoticeEntry[] newArray = new GetNoticeProtos$NoticeEntry[(i + arrayLength)];
-                    if (i != 0) {
-                        System.arraycopy(this.extras, 0, newArray, 0, i);
-                    }
+                    GetNoticeProtos$NoticeEntry[] newArray = copyExtras(arrayLength);
                     while (i < newArray.length - 1) {
                         newArray[i] = new GetNoticeProtos$NoticeEntry();
                         input.readMessage(newArray[i]);
